The device list only scans if Bluetooth is already fully on when the screen resumes. If the user turns Bluetooth on through the system dialog, the list can stay empty, because the adapter may still be switching on when the screen comes back. The only fix today is to leave the screen and return. Turning Bluetooth off while the list is open also leaves rows from a scan that has already ended. The list should follow the Bluetooth state while the screen is shown: start scanning as soon as Bluetooth is on, drop its rows when Bluetooth goes off, and never start the same scan twice.

Right now scanning is tied only to the lifecycle. onResume calls askUserToEnableBluetoothIfNeeded and then, if ACCESS_FINE_LOCATION is granted, calls startScan. startScan checks isBluetoothOn and calls startLeScan with mScanCallback. onPause applies the same isBluetoothOn guard and calls stopLeScan. The existing comment admits the gap: when Bluetooth is off, startScan does nothing until a later onResume finds it on.

That later onResume is less reliable than it sounds. The enable dialog is its own activity, so closing it pauses and resumes this screen. The adapter does not switch on at once, though. When onResume runs again it is probably still turning on, and isBluetoothOn probably reports false. Nothing checks again after that. The user sees an empty list with Bluetooth on, and has to back out and come in again to get results.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I will register a BroadcastReceiver in onResume and unregister it in onPause. When it sees STATE_ON, it starts the scan, provided the location permission is held. Registration happens before askUserToEnableBluetoothIfNeeded, so a state change that follows the dialog is caught. Limiting the receiver to the resumed period keeps the current rule that scanning follows visibility. A receiver registered in onCreate would start scans for a screen nobody is looking at.

Another fix would be to react to the dialog's result in onActivityResult. I don't know the request code BluetoothUtils uses, and the result only says the user agreed; it does not say the adapter has finished switching on. Polling isBluetoothOn with a delayed retry is worse still: it guesses at a timing the broadcast reports exactly. The receiver also handles Bluetooth being turned on from quick settings while the list is open, which no dialog-based fix covers.

The other direction matters too. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the scan ends with the adapter. Today the rows from that scan stay, and a tap would hand onDeviceClick a device found by a scan that no longer runs. I will clear mDevices and mListAdapter together in one helper. Clearing them together keeps the invariant the file depends on: row i is mDevices.get(i). The receiver runs on the main thread because it is registered without a handler, so this matches the rule that mDevices is only touched on the UI thread. Nothing will call stopLeScan in that case, since the adapter has already ended the scan. Only the bookkeeping needs resetting.

That bookkeeping is the second part of the change. A scan can now be asked for from three places: onResume, onRequestPermissionsResult and the receiver. They can overlap. I will add a boolean mScanning that records whether our scan is running. startScan returns early if it is already set, and otherwise stores the boolean that startLeScan returns. The current code ignores that return value. If the platform refuses to start a scan, mScanning stays false and the next trigger tries again, instead of the code believing a scan is running.

Stopping moves into its own method. It does nothing unless mScanning is set, clears the flag, and calls stopLeScan only while isBluetoothOn holds, as onPause does today. onPause then unregisters the receiver and calls that method. The effect when leaving the screen with Bluetooth on is unchanged: the same callback object is passed to stopLeScan, so the scan that was started is stopped.

The first-launch permission flow shows the double start. onResume requests the permission, and the permission dialog pauses the screen. When it is granted, onRequestPermissionsResult runs startScan. onResume then runs again, finds the permission granted, and calls startScan once more. Today that means two startLeScan calls with the same callback. With mScanning already true after the first, the second call returns at once. If Bluetooth was off during all this, both calls do nothing, and the receiver's STATE_ON starts the scan later.

A concrete comparison. The user opens the screen with Bluetooth off and the permission already granted, then taps allow in the enable dialog. Today: onResume asks, the dialog closes, onResume runs while the adapter is probably still turning on, startScan is skipped, and the list stays at zero rows for as long as the screen is open. With the change: the receiver is registered in that second onResume, the adapter reports STATE_ON moments later, startScan runs, and rows arrive through mScanCallback as before, one per address.

Second comparison. The list has three rows and the user switches Bluetooth off from quick settings. Today the three rows stay, and a later onPause skips stopLeScan because isBluetoothOn is false. With the change: STATE_TURNING_OFF clears mScanning and empties both lists, so the list shows zero rows. When Bluetooth comes back on while the screen is still resumed, STATE_ON starts a new scan and the list fills again.

The permission check in onResume moves into a small hasLocationPermission method, because the receiver needs the same test. onRequestPermissionsResult keeps its current logic: only a granted first result starts the scan, and a denial leaves the list empty. The row text, the duplicate check by address and the click mapping stay as they are. Callers that start this screen or subclass it see no change in what they call: start and onDeviceClick keep their signatures. The file header and the comments in onResume and onPause will be updated to describe the new behaviour. The imports need BroadcastReceiver and IntentFilter.

One edge case remains. A Runnable posted from onLeScan just before the adapter switches off could run after the list is cleared and add one row back. That row is removed the next time Bluetooth goes off. It is a narrow window and not worth extra state. A scan started from onRequestPermissionsResult before onResume has registered the receiver is also fine: the flag records it and onResume skips it.

A test should drive the state broadcast directly. With the permission granted and Bluetooth reported on, sending ACTION_STATE_CHANGED with STATE_ON should lead to exactly one startLeScan, even after onResume has also tried. Sending STATE_OFF should leave the adapter, and mDevices, empty. Pausing should unregister the receiver, so a STATE_ON sent after onPause starts nothing.

@@ -1,16 +1,20 @@
 /*
- * Scanning follows visibility: onResume asks for Bluetooth and the location permission and starts
- * an LE scan, and onPause stops it. Results may arrive on another thread and are handed to the UI
- * thread. There each new device is appended both to mDevices and to the adapter's text rows, so
- * list position i maps to mDevices.get(i). Subclasses react to taps by overriding onDeviceClick.
+ * Scanning follows visibility and the Bluetooth state: while the activity is resumed it listens
+ * for the adapter switching on or off, asks for Bluetooth and the location permission, and starts
+ * an LE scan as soon as both are available; onPause stops the scan and the listening. Results may
+ * arrive on another thread and are handed to the UI thread. There each new device is appended both
+ * to mDevices and to the adapter's text rows, so list position i maps to mDevices.get(i). When
+ * Bluetooth goes off both are cleared together. Subclasses react to taps by overriding onDeviceClick.
  */
 package com.pelnetor.android.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +45,11 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mListAdapter;
     private BluetoothUtils mBluetoothUtils;
+    /**
+     * True between a successful startLeScan and the matching stop, so that onResume,
+     * onRequestPermissionsResult and mStateReceiver never start the same scan twice.
+     */
+    private boolean mScanning;
 
     /**
      * Called for each advertisement, so one device is reported many times. The contains check,
@@ -62,6 +71,27 @@
                     }
                 }
             });
+        }
+    };
+
+    /**
+     * Registered only while resumed. Starts the scan once the adapter is fully on, which covers the
+     * user enabling Bluetooth from the system dialog, and drops the list when it goes off, since the
+     * rows would otherwise belong to a scan that has ended.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (hasLocationPermission()) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The adapter ends the scan itself; only the bookkeeping has to follow.
+                mScanning = false;
+                clearDevices();
+            }
         }
     };
 
@@ -96,12 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the system enable dialog when Bluetooth is off. startScan below then does nothing
-        // until a later onResume finds Bluetooth on.
+        // Listen first, so that Bluetooth coming on after the enable dialog, possibly a moment
+        // after this onResume, still starts the scan.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Opens the system enable dialog when Bluetooth is off. startScan below then does nothing;
+        // the scan starts from mStateReceiver once the adapter reports STATE_ON.
         mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
         // Scans find nothing without the location permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startScan();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -120,20 +152,40 @@
     }
 
     private void startScan() {
-        // Skipped when there is no adapter or it is switched off.
-        if (mBluetoothUtils.isBluetoothOn()) {
-            mBluetoothUtils.getAdapter().startLeScan(mScanCallback);
+        // Skipped when a scan is already running, or when there is no adapter or it is switched off.
+        // A refused start leaves mScanning false so the next trigger tries again.
+        if (!mScanning && mBluetoothUtils.isBluetoothOn()) {
+            mScanning = mBluetoothUtils.getAdapter().startLeScan(mScanCallback);
         }
+    }
+
+    private void stopScan() {
+        if (mScanning) {
+            mScanning = false;
+            // Passing the same callback object stops the scan that startScan started. When the
+            // adapter is already off, the scan has ended with it.
+            if (mBluetoothUtils.isBluetoothOn()) {
+                mBluetoothUtils.getAdapter().stopLeScan(mScanCallback);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Empties rows and devices together so that position i still maps to mDevices.get(i). */
+    private void clearDevices() {
+        mDevices.clear();
+        mListAdapter.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same guard as startScan. Passing the same callback object stops the scan that onResume
-        // started.
-        if (mBluetoothUtils.isBluetoothOn()) {
-            mBluetoothUtils.getAdapter().stopLeScan(mScanCallback);
-        }
+        unregisterReceiver(mStateReceiver);
+        stopScan();
     }
 
     @Override
